When a statistics user taps the start or end date field, the date picker always opens on today, even if that field already holds a date. It also offers days on the wrong side of the other date, so a reversed range is only caught after confirmation. In addition, "today" is judged by the UTC clock, so early in the morning in Vietnam the current day counts as not selectable.

The picker should open on the field's stored date and offer only days, up to the user's local today, that keep the range in order. One-sided ranges and the stored date format must stay as they are.

`getTime` serves both date fields, and `isCheck` tells it which one it is handling. It builds a `MaterialDatePicker`, always passes `MaterialDatePicker.todayInUtcMilliseconds()` to `setSelection`, and takes its constraints from `setupConstraintsBuilder`, which receives no arguments. The picker therefore knows nothing about the date already in the field or the date in the other field. Someone who wants to move a start date by one day has to navigate back from today every time.

The only rule in the validator is `date <= calendarStart.timeInMillis`, so every past day is offered for either field. Take a stored end date of 5 March and a user who opens the start field on 10 March. Under the present lines the picker selects 10 March and accepts 8 March as a start, although both are after the end. The comparison with the other stored date only happens in the positive-button listener, once the dialog has already been confirmed.

That validator also has a quieter fault. Picker days are UTC midnights, while `calendarStart.timeInMillis` is the current instant. At 03:00 on 10 March 2024 in UTC+7 the instant is 1710014400000, which is 20:00 UTC on 9 March. The picker's value for 10 March is 1710028800000, which is larger, so `isValid` returns false for the user's own current day. The comment claiming that today always passes does not hold between midnight and seven in the morning there. West of Greenwich the error goes the other way, and late in the evening tomorrow becomes selectable.

`todayInUtcMilliseconds()` is the right limit, because it gives the local calendar day expressed as a UTC midnight, the same unit in which the picker passes days to the validator. In the 03:00 example the limit becomes 1710028800000, so 10 March passes and 11 March fails. The present code already uses that value for the selection, which means the selected day and the validator can currently disagree.

So I compute three values before building the dialog: the first allowed day, the last allowed day and the day to open on. For the end field the first day is the stored start, or `Long.MIN_VALUE` when there is none, and the last day is today. For the start field there is no lower limit, and the last day is the stored end, or today when no end is stored. One-sided ranges stay possible, because a missing date adds no bound.

I considered `MaterialDatePicker`'s range mode, which cannot produce a reversed range at all. It asks for both ends before it can be confirmed, though, and that would take away a search with only a start or only an end. The existing structure, with one picker per field and a nullable value on each side, suggests that an open range is intended. Bounding the single-day picker keeps that freedom.

The opening day needs some care. The picker treats its initial selection as a complete choice, so a day outside the validator's range could be confirmed without tapping anything. I take the field's own stored day, fall back to today, and pass the result through `coerceIn(firstDay, lastDay)`. In the earlier example, with the end at 5 March, no start stored and today at 10 March, the start picker now opens on 5 March instead of on a day it should not offer.

`coerceIn` throws if its lower bound exceeds its upper bound. That could happen for the end field if the device clock or time zone moves back after a start date was stored, leaving the start later than today. Taking `maxOf(today, firstDay)` as the last day for the end field keeps the bounds ordered, and in that unusual case the picker offers just the start day. For the start field the lower bound is `Long.MIN_VALUE`, so the question does not arise.

I also set `setOpenAt(openDay)` on the constraints. Selecting a day and showing its month are separate settings, and whether the library derives one from the other probably depends on its version. Setting both means that a stored date from last year is actually on screen when the dialog opens.

The stored values are strings in the `yyyy-MM-dd'T'HH:mm:ss.SSSZ` pattern, written in UTC, so parsing one gives back the UTC midnight the picker originally returned. The listener and the new bounds must agree on that pattern, so I move it into `storedDateFormat()` and use it from both. `parseStoredDay` returns null for a missing value, and also for one that does not parse, after printing the stack trace as this code already does for a `ParseException`. The text written to the view model does not change.

The validator becomes a named class rather than an anonymous object. `DateValidator` is `Parcelable`, and the constraints travel in the dialog's arguments, but the present object writes nothing in `writeToParcel` and has no `CREATOR`, so it could not be read back from a parcel. Now that it carries two bounds, that gap matters more. `DayRangeValidator` writes both longs and reads them in the same order. Material's own point validators could be combined instead, but I don't know whether the library version in use has all of them, and this class is small.

I keep the ordering check in the listener. The bounds are fixed when a picker is built, so if both fields are tapped almost together, two pickers can be open and each may hold outdated bounds. Re-checking on confirmation covers that case. If a reversed pair is ever stored this way, the next picker is clamped against the other date and opens on a day that puts the range back in order.

There is one cost to accept. To move a range from 10–15 March to 20–25 March, the user has to change the end first, because the start picker stops at 15 March. The disabled days at least make the limit visible before a choice is made. The signature of `getTime` stays the same, and the main statistics screen, which creates this fragment four times through `getInstance(url, title)`, needs no change.

A test should pin down `DayRangeValidator` first: both end days pass, the day before the first and the day after the last fail, and a parcel round trip keeps the same answers. For the picker itself, I would check that it opens on a stored date, that the start picker opens on the end date when only an earlier end is stored, and that the same day can serve as both start and end. A case with the clock at 03:00 in UTC+7 should show the local day as selectable.

@@ -2,7 +2,8 @@
  * Shows a statistics web page in a WebView and lets the user narrow it by category, agency and a
  * date range. The base URL and toolbar title arrive as fragment arguments set by getInstance and
  * are read in onCreate. Category and agency choices go through one shared ListPopupWindow, and
- * dates through a MaterialDatePicker; each choice is stored in StatisticViewModel. The search
+ * dates through a MaterialDatePicker that opens on the stored day and offers only days that keep
+ * the range in order; each choice is stored in StatisticViewModel. The search
  * button reads those values back, appends them to the base URL as query parameters and reloads the
  * WebView, but only while neither date field shows an error. Reload clears the view model and the
  * form, then loads the base URL again.
@@ -14,6 +15,7 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.os.Parcel
+import android.os.Parcelable
 import android.transition.AutoTransition
 import android.transition.TransitionManager
 import android.util.DisplayMetrics
@@ -381,8 +383,9 @@
 
     /**
      * Opens a date picker for one of the two date fields, writes the chosen day to the field as
-     * dd/MM/yyyy and stores it in the view model with a time part, checking it against the other
-     * stored date.
+     * dd/MM/yyyy and stores it in the view model with a time part. The picker opens on the day the
+     * field already holds and offers only days that fit the other stored date; the order is checked
+     * once more when the choice is confirmed.
      */
     fun getTime(textInputEditText: TextView?, isCheck: Boolean) {
         if (textInputEditText == null) {
@@ -390,11 +393,25 @@
         }
         val calendar: Calendar = Calendar.getInstance()
 
+        // All days here are UTC midnights in milliseconds, the unit the picker works in; today is
+        // the user's local calendar day expressed that way.
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        val fromDay = parseStoredDay(viewModel.getFromDate().value)
+        val toDay = parseStoredDay(viewModel.getToDate().value)
+
+        // The end date may not precede a stored start date, and the start date may not follow a
+        // stored end date. A date that is not stored sets no bound, so one-sided ranges still work.
+        val firstDay = if (isCheck) (fromDay ?: Long.MIN_VALUE) else Long.MIN_VALUE
+        // maxOf keeps the bounds ordered if the device clock was moved back behind the start date.
+        val lastDay = if (isCheck) maxOf(today, firstDay) else (toDay ?: today)
+
+        // The initial selection can be confirmed without a tap, so it has to lie within the bounds.
+        val openDay = ((if (isCheck) toDay else fromDay) ?: today).coerceIn(firstDay, lastDay)
+
         val materialDateBuilder = MaterialDatePicker.Builder.datePicker()
-        // The picker opens on today, which is also the latest day the validator allows.
-        materialDateBuilder.setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+        materialDateBuilder.setSelection(openDay)
         materialDateBuilder.setTitleText(getString(R.string.string_title_material_date_picker))
-        materialDateBuilder.setCalendarConstraints(setupConstraintsBuilder().build())
+        materialDateBuilder.setCalendarConstraints(setupConstraintsBuilder(firstDay, lastDay, openDay).build())
 
         val materialDatePicker = materialDateBuilder.build()
         materialDatePicker.addOnPositiveButtonClickListener {
@@ -405,9 +422,10 @@
             simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
             // The stored form keeps the time and offset; with the UTC zone a picked day is stored
             // as "DT00:00:00.000+0000", the shape the search button splits on "T".
-            val simpleDateFormatWithT = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-            simpleDateFormatWithT.timeZone = TimeZone.getTimeZone("UTC")
+            val simpleDateFormatWithT = storedDateFormat()
             textInputEditText.text = simpleDateFormat.format(calendar.time)
+            // The picker's bounds were fixed when it was built, so the order is checked again in
+            // case the other field's picker was open at the same time and changed its date.
             try {
                 if (!isCheck) {
                     // The start date is only checked when an end date is already stored; with none
@@ -452,27 +470,73 @@
         materialDatePicker.show(childFragmentManager, null)
     }
 
-    private fun setupConstraintsBuilder(): CalendarConstraints.Builder {
+    private fun setupConstraintsBuilder(firstDay: Long, lastDay: Long, openDay: Long): CalendarConstraints.Builder {
         return CalendarConstraints.Builder().apply {
-            // Captured when the constraints are built, so the limit is the moment the picker
-            // opens, not the moment a day is tapped.
-            val calendarStart = Calendar.getInstance()
-
-            // Only dates up to now can be picked
-            setValidator(object : CalendarConstraints.DateValidator {
-                override fun describeContents(): Int {
-                    return 0
+            // Shows the month of the selected day, which may be long past.
+            setOpenAt(openDay)
+            setValidator(DayRangeValidator(firstDay, lastDay))
+        }
+    }
+
+    /**
+     * The format in which the view model holds both dates; the UTC zone keeps the picked day.
+     */
+    private fun storedDateFormat(): SimpleDateFormat {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
+    }
+
+    /**
+     * Turns a stored date back into the UTC midnight the picker returned for it, or null if no
+     * readable date is stored.
+     */
+    private fun parseStoredDay(value: String?): Long? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            storedDateFormat().parse(value)?.time
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Allows the days from firstDay to lastDay, both included and both given as UTC midnights in
+     * milliseconds. The picker keeps its constraints in its arguments, so the bounds have to
+     * survive being written to a Parcel and read back.
+     */
+    class DayRangeValidator(private val firstDay: Long, private val lastDay: Long) : CalendarConstraints.DateValidator {
+
+        override fun isValid(date: Long): Boolean {
+            return date in firstDay..lastDay
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel?, flags: Int) {
+            dest?.writeLong(firstDay)
+            dest?.writeLong(lastDay)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<DayRangeValidator> {
+                override fun createFromParcel(source: Parcel): DayRangeValidator {
+                    // Read in the order writeToParcel writes them.
+                    val firstDay = source.readLong()
+                    val lastDay = source.readLong()
+                    return DayRangeValidator(firstDay, lastDay)
                 }
 
-                override fun writeToParcel(dest: Parcel?, flags: Int) {
+                override fun newArray(size: Int): Array<DayRangeValidator?> {
+                    return arrayOfNulls(size)
                 }
-
-                override fun isValid(date: Long): Boolean {
-                    // Picker dates are UTC midnights in milliseconds, so today passes because its
-                    // midnight lies before the captured current time, and every later day fails.
-                    return date <= calendarStart.timeInMillis
-                }
-            })
+            }
         }
     }
 
